The draft box list can act on, or show, the wrong draft once rows are recycled or the list changes under them. Each delete icon remembers only the position it was bound at. If the list is replaced or shortened before the rows are redrawn, a tap can ask to delete a different draft from the one on screen, or an index that no longer exists. A null entry also leaves a recycled row showing the previous draft's time and description. A tap should never name a draft other than the one the row shows, and null entries should read as an empty, untitled draft.

The adapter binds each row in getView and attaches a fresh ViewOnClick to the delete icon every time. That listener keeps only the int position it was created with. When tapped, it builds a Message with what set to 3 and arg1 set to that position, then sends it to the Handler from the constructor. The deletion itself happens in whoever owns that Handler, which is probably the activity. That owner presumably removes the entry at arg1 from its list and refreshes the adapter.

The weakness is the gap between a change to the list and the next bind. setAskList only swaps the reference, and the header comment says as much: a change shows when rows are next bound. Until the list view rebinds, every row on screen still carries a listener with its old position. Take a list of three drafts A, B and C. The user taps delete on row 0, and the owner removes A, leaving B and C. Before the rebind runs, the row that still shows B has a listener holding position 1. A quick second tap sends arg1 = 1, which now means C, so the owner deletes a draft the user never touched. The row showing C holds position 2, and a tap there sends arg1 = 2, past the end of a two-element list. What happens next depends on the owner, but an index error is likely. The same mismatch follows any setAskList call that replaces the list before the rows are drawn again.

The fix belongs in the listener, because only the listener knows what the row showed when it was bound. I want ViewOnClick to keep the draft object the row was bound with, alongside the position. When tapped, it checks that askList is still non-null, that the position is inside the list, and that the entry at that position is the very same object. If any of these checks fails, the row is stale and the tap is dropped. The rebind that is already pending will attach a correct listener. In the example, the tap on the B row finds C at index 1. The objects differ, so nothing is sent. The tap on the old C row finds index 2 out of range and is also dropped.

I compare with != rather than equals on purpose. The rows are bound from the list's own objects, so identity is exactly the question being asked: is this still the object I drew? If SmAskQuestionJson defines equals at all, it might treat two separate drafts with the same text as equal. An identity check avoids that. If the owner reloads fresh objects from storage, taps on old rows are dropped until the rows are redrawn. That is the safe side to fail on.

I also considered a different fix: keep the position on the holder or the view's tag and read it at click time. That doesn't help here, because the tag is just as stale as the listener until the next bind. Calling notifyDataSetChanged from setAskList would narrow the window, but it would not close it, since the rebind still happens later on the UI thread. It would also change the documented contract the activity relies on when it calls setShowDelete and refreshes by itself. So the identity check stays local to the listener and leaves both setters alone.

The message keeps what set to 3 and arg1 set to the position, so an owner that deletes by index behaves exactly as before whenever the row is current. I also put the draft into obj. That is additive: an owner that ignores obj sees no difference, and one that wants to remove by object now can. The header comment and the comment above setOnClickListener both describe what the message carries, so they need updating to mention the draft and the dropped taps. setAskList also gets a short note saying that rows bound before a change drop their delete taps until rebound.

The second stale-row problem sits in the same binding code. When questionJson itself is null, the whole block that sets timeText and contentText is skipped. A recycled convertView then keeps the previous row's time, say "t1", and description, say "d1", under an entry that has neither. The existing comment already cares about clearing the time when only getAskTime is null, so the intent is plainly that a row never shows leftovers. I add an else branch that clears timeText and sets contentText to the same placeholder used for an empty description. A null entry then looks the same as a draft with no time and a blank description.

A null entry also interacts with the new click check. The listener stores null as its draft. While the list still holds null at that position, the check passes and the message goes out as before, with obj left null. If a real draft has since taken that slot, the tap is dropped. That matches the rule for non-null drafts.

Tests should pin down a few cases. Bind three rows, then replace the list with one missing the first entry, and tap the second and third rows' icons without rebinding: no message should reach the handler. After a rebind, the same taps should send what 3 with arg1 equal to the new positions and obj equal to the draft shown. A row first bound with a draft and then rebound from a null entry should show an empty time and the placeholder text. With an unchanged list, a tap should produce the same what and arg1 as it does today.

Nothing else moves. getCount, getItem, getItemId, the visibility toggle driven by isShowDelete, and the inflation path stay as they are, and both setters keep their signatures.

@@ -2,8 +2,10 @@
  * Binds a list of saved question drafts to list rows, each showing the saved time, the trimmed
  * description or a fixed placeholder, and a delete icon. The caller sets the list with setAskList
  * and the delete mode with setShowDelete, and getView reads both, so a change shows when rows are
- * next bound. Tapping a row's delete icon sends a Message carrying that row's position to the
- * Handler given at construction, and the deletion itself is left to that Handler's owner.
+ * next bound. Tapping a row's delete icon sends a Message carrying that row's position, and the
+ * draft the row shows, to the Handler given at construction, and the deletion itself is left to
+ * that Handler's owner. A tap is dropped when the list has changed since the row was bound, so a
+ * row that still shows an old draft never asks for a different draft to be deleted.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -40,6 +42,10 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the drafts shown. Rows bound before this call drop taps on their delete icon
+	 * until they are bound again, since their positions may name other drafts in the new list.
+	 */
 	public void setAskList(List<SmAskQuestionJson> askList) {
 		this.askList = askList;
 	}
@@ -95,13 +101,18 @@
 				holder.contentText.setText(questionJson.getQueDes().trim());
 			else
 				holder.contentText.setText("(无主题)");
+		} else {
+			// A null entry has no time or description of its own, so the recycled row's old
+			// values are cleared and the placeholder is shown.
+			holder.timeText.setText("");
+			holder.contentText.setText("(无主题)");
 		}
 		if(isShowDelete)holder.deleteImg.setVisibility(View.VISIBLE);
 		else holder.deleteImg.setVisibility(View.GONE);
 		
 		// A new listener is attached on each bind, even while the icon is hidden, so a recycled
-		// row reports its current position rather than the one it was created for.
-		holder.deleteImg.setOnClickListener(new ViewOnClick(position));
+		// row reports its current position and draft rather than the ones it was created for.
+		holder.deleteImg.setOnClickListener(new ViewOnClick(position, questionJson));
 		return convertView;
 	}
 
@@ -112,15 +123,25 @@
 	
 	private class ViewOnClick implements View.OnClickListener{
 		private int position;
-		public ViewOnClick(int position) {
+		/** The draft shown by the row when this listener was attached; may be null. */
+		private SmAskQuestionJson draft;
+		public ViewOnClick(int position, SmAskQuestionJson draft) {
 			 this.position = position;
+			 this.draft = draft;
 		}
 		@Override
 		public void onClick(View v) {
+			// The list may have been replaced or shortened since this row was bound, for
+			// example by setAskList or by the deletion of an earlier draft before the list view
+			// rebinds. The position then names another draft, or none, so the tap is dropped.
+			if (askList == null || position < 0 || position >= askList.size()
+					|| askList.get(position) != draft)
+				return;
 			Message msg = new Message();
-			// 3: delete the draft at arg1
+			// 3: delete the draft at arg1; obj holds that draft
 			msg.what = 3;
 			msg.arg1 = position;
+			msg.obj = draft;
 			handler.sendMessage(msg);
 		}
 	}
